When the dashboard opens after login it starts two background downloads, one for ISSR and one for AHP. Both write the mobile number, location codes and component into the activity's shared fields before building their requests. That leaves the chosen component set to whichever ran last, and a request can be built from values another download put there. The user also gets no sign that anything is loading. If a component fails to download or save, the missing projects are never mentioned. The start-up sync should send exactly the values it was given and show progress. It should name any component that did not arrive and let the user fetch just that part again.

Today onCreate empties the project table and then calls `new GetAsyncData().execute(...)` twice, passing the session values plus "ISSR" in one call and "AHP" in the other. Each task's doInBackground copies its five arguments into the activity fields mobileNo, stCode, dtCode, ctCode and componentValue. It then calls the no-argument getProjectData, which reads those fields to fill the SOAP properties. The existing comment in doInBackground says this is done only because getProjectData takes no parameters. The comment on componentValue admits that after both tasks it holds whichever component was set last.

Routing each request's inputs through mutable activity state is the root problem. Whether the two tasks overlap depends on the executor AsyncTask uses. Even when they run one after the other, the design leaves a request open to values it did not choose. A tile click writes componentValue on the main thread while a download may be reading it on a worker. The fields also stop meaning "what the session says" once the first task overwrites them. This matters for anything that later reads them to start another request.

The second problem is feedback. GetAsyncData has no onPreExecute, so nothing tells the user a download is running. Its onPostExecute calls saveData only when the response is non-null, and saveData throws away the boolean that saveProjectDetails returns. A null reply, which the getProjectData javadoc says means any failure, leaves that component's rows missing from a table that was just emptied. A reply that fails to save does the same, and the user is never told. There is also no way to try again short of logging in once more.

My plan is to give getProjectData an overload that takes the five values as parameters. The existing no-argument getProjectData then becomes a one-line delegate that passes the fields. GetProjectDetails still calls the no-argument form and keeps its behaviour exactly. Any other caller of the public method sees no change either. I name the overload's parameters mobileNo, stCode, dtCode, ctCode and componentValue, the same as the fields. Inside the method they hide the fields, so the body that builds the five PropertyInfo objects stays as it is but now reads only what the caller passed. I note this in the javadoc so the shadowing reads as intentional. I also correct the sentence that says the values come from the shared fields.

The code itself suggests a smaller fix: keep two GetAsyncData tasks and pass the values down. I prefer one task that walks over the components in turn. A single task can own one progress dialog and update its message per component. It can collect every outcome and report once at the end, instead of showing two separate failure messages. GetAsyncData keeps its name. Its arguments keep the same leading layout of mobile number, state, district and city codes, now followed by one or more component names. Its results type becomes a map from component to reply. I use a LinkedHashMap so replies are saved in the order they were requested, just as the two tasks were started ISSR first.

Saving stays on the main thread in onPostExecute, where saveData already ran. For each entry, a null reply or a false from saveData marks the component as failed. saveData now returns the boolean from saveProjectDetails instead of dropping it. Changing a public void method to return boolean is source compatible for any caller that ignored the result. I wrap each save in a try/catch, the way GetProjectDetails guards its own save. That way an exception from one component's reply does not stop the other component from being stored, and it just adds that component to the failed list.

While the task runs, a non-cancelable ProgressDialog shows "Please wait....". onProgressUpdate replaces that with "Downloading ISSR projects...." and then "Downloading AHP projects....", using the name published from doInBackground before each request. Being non-cancelable also keeps the user from tapping a tile and calling finish() while rows are still being appended. That fits the earlier comment about the table filling up from both replies together.

When everything is saved I show a short "Project data downloaded" toast through the application context. Otherwise a dialog titled "Download incomplete" lists the failed components joined with ", " through TextUtils.join. Retry calls a new private helper that rebuilds the argument array from the fields and starts GetAsyncData for just those components. The table is deliberately not emptied again, so the rows already stored for the other component survive. If there is no connection at that moment, Retry shows "No internet connection" and brings the dialog back. Cancel dismisses the dialog and leaves the table as it is.

The retry path is where removing the field writes pays off. The helper reads mobileNo and the codes from the fields, and those fields are now written only by onCreate from the session. So a retry sends exactly what the first attempt sent. Under the old scheme, a retry built from the fields after both tasks ran would have sent "AHP" as the component whatever had failed.

Take a session with mobile number 9876543210, state 09, district 140, city 800838 and a working server. Today the ISSR task writes those four values and "ISSR" into the fields and requests. The AHP task then writes the same four values and "AHP". Both replies are appended, and componentValue is left as "AHP" even though no tile was tapped. With the new lines, one task sends (9876543210, 09, 140, 800838, ISSR) and then (9876543210, 09, 140, 800838, AHP) from its own locals. Both replies are saved, the toast appears, and componentValue stays null from construction until a tile sets it.

Now the same session where the ISSR call fails and getProjectData returns null. Today the ISSR task's onPostExecute sees null and does nothing. The AHP rows are saved into the freshly emptied table, and the ISSR projects are simply absent with no message. With the new lines the map holds ISSR to null and AHP to a reply. AHP is saved, and the dialog says "Project data could not be downloaded for: ISSR". Tapping Retry sends only (9876543210, 09, 140, 800838, ISSR) and appends those rows.

There are some edge cases. If saveProjectDetails inserts part of a reply before returning false, a retry could append some projects twice. That depends on how the helper writes rows, which I still have to check. onPostExecute may also run after the activity is finishing, for example after a logout. I still save the rows, because they are valid data. I skip the failure dialog when isFinishing() is true, since showing a dialog on a finishing activity can throw. I cancel the progress dialog only when it is showing. The download still starts only from the "Login1" path. ProjectInfo and DisplayData bring the user back here, and those paths keep the stored rows without any new request.

The comments have to follow the code. The file header no longer describes two calls writing shared fields. The componentValue comment now says only the tiles write it. The onCreate comment talks about one download instead of two tasks. The old saveData comment about ignoring the boolean is replaced because it is no longer true. The GetProjectDetails comment stays accurate, since it still runs with the shared fields. For imports I need TextUtils for the join, plus ArrayList, LinkedHashMap, List and Map.

A test should pin down several things. With stubbed replies, the five-argument getProjectData must build its request from its arguments even when the fields hold different values. A sync of ("ISSR", "AHP") must publish both names in order and save both replies. A null reply for one component must report only that component. Retrying must request only the failed components without emptying the table. After a full sync, mobileNo, the codes and componentValue must still hold what onCreate read from the session.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's state, district and city from the saved session and lets the user
  * open the project screens for the ISSR or AHP component, view stored data, or log out. When the
- * user arrives from login with a connection, it clears the local project table and starts two
- * background SOAP calls, one per component, whose replies are added to that table. The mobile
- * number, location codes and component value live in shared fields: each background task writes
- * them just before calling getProjectData, which reads them to build the request.
+ * user arrives from login with a connection, it clears the local project table and starts one
+ * background download that asks the SOAP service for each component in turn and adds the replies
+ * to that table. A progress dialog names the component being fetched, and when a component cannot
+ * be fetched or saved the user is told which one and may fetch just that part again. The download
+ * passes the mobile number, location codes and component straight to getProjectData; the shared
+ * fields are read only by the no-argument getProjectData that GetProjectDetails uses.
  */
 package in.nic.sbmurban.pmaavaasyojanaapp;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
 import android.widget.Toast;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -43,8 +50,8 @@
     LinearLayout issrLayout, ahpLayout, ddLayout;
     DBManager dbManager;
     /**
-     * componentValue is written by the tile clicks and by each GetAsyncData task, so after both
-     * start-up tasks run it holds whichever component was set last.
+     * componentValue is written only by the tile clicks. The start-up download hands its own
+     * values to getProjectData, so it leaves these fields as they were read from the session.
      */
     String componentValue, mobileNo, stCode, dtCode, ctCode;
     ConnectionDetector cd;
@@ -77,11 +84,11 @@
         // "DisplayData", which does not match, so going back from there keeps the stored rows.
         // Because of the && the extras are read only when a connection is found.
         if (cd.isConnectingToInternet() && getIntent().getExtras().getString("is_From").equalsIgnoreCase("Login1")) {
-            // The table is emptied once before both tasks start, because saveData only adds rows.
-            // ISSR and AHP replies therefore build up together instead of one replacing the other.
+            // The table is emptied once before the download starts, because saveData only adds
+            // rows. ISSR and AHP replies therefore build up together instead of one replacing the
+            // other.
             dbManager.helper.deleteCreateProjectTable();
-            new GetAsyncData().execute(mobileNo, stCode, dtCode, ctCode, "ISSR");
-            new GetAsyncData().execute(mobileNo, stCode, dtCode, ctCode, "AHP");
+            startProjectSync("ISSR", "AHP");
         }
 
         logoutBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +132,20 @@
 
             }
         });
+    }
+
+    /**
+     * Starts one GetAsyncData download for the given components with the session values held in
+     * the fields. Used for the start-up download and for retrying the components that failed.
+     */
+    private void startProjectSync(String... components) {
+        String[] params = new String[4 + components.length];
+        params[0] = mobileNo;
+        params[1] = stCode;
+        params[2] = dtCode;
+        params[3] = ctCode;
+        System.arraycopy(components, 0, params, 4, components.length);
+        new GetAsyncData().execute(params);
     }
 
     /**
@@ -202,30 +223,79 @@
 
 
     /**
-     * Fetches the projects of the component given as the fifth argument (after mobile number and
-     * state, district and city codes) and appends them to the local project table.
+     * Downloads the projects of every component named after the first four arguments (mobile
+     * number and state, district and city codes), one request per component, and appends each
+     * reply to the local project table. The values stay inside the task instead of the activity's
+     * fields, so neither a tile click nor another download can change what a request sends.
+     * Components whose request fails or whose reply cannot be saved are reported together at the
+     * end, with the option to fetch only those again.
      */
     @SuppressLint("StaticFieldLeak")
-    class GetAsyncData extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            if (response != null) {
-                saveData(response);
-            }
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // These writes go into the activity's fields rather than local variables because
-            // getProjectData takes no parameters and reads the fields.
-            mobileNo = params[0];
-            stCode = params[1];
-            dtCode = params[2];
-            ctCode = params[3];
-            componentValue = params[4];
-            return getProjectData();
+    class GetAsyncData extends AsyncTask<String, String, Map<String, String>> {
+        ProgressDialog pd = null;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pd = new ProgressDialog(DashBoard.this);
+            pd.setMessage("Please wait....");
+            pd.show();
+            // Not cancelable, so the tiles cannot open another screen while rows are still being
+            // added to the table.
+            pd.setCancelable(false);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (pd != null && values.length > 0) {
+                pd.setMessage("Downloading " + values[0] + " projects....");
+            }
+        }
+
+        @Override
+        protected Map<String, String> doInBackground(String... params) {
+            String taskMobileNo = params[0];
+            String taskStCode = params[1];
+            String taskDtCode = params[2];
+            String taskCtCode = params[3];
+            // Insertion order keeps the replies, and so the saved rows, in the order the
+            // components were asked for.
+            Map<String, String> responses = new LinkedHashMap<>();
+            for (int i = 4; i < params.length; i++) {
+                String component = params[i];
+                publishProgress(component);
+                responses.put(component, getProjectData(taskMobileNo, taskStCode, taskDtCode, taskCtCode, component));
+            }
+            return responses;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, String> responses) {
+            super.onPostExecute(responses);
+            if (pd != null && pd.isShowing()) {
+                pd.cancel();
+            }
+            List<String> failedComponents = new ArrayList<>();
+            for (Map.Entry<String, String> entry : responses.entrySet()) {
+                boolean saved = false;
+                // A null reply means the call failed or timed out, so nothing is saved for it.
+                if (entry.getValue() != null) {
+                    try {
+                        saved = saveData(entry.getValue());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!saved) {
+                    failedComponents.add(entry.getKey());
+                }
+            }
+            if (failedComponents.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Project data downloaded", Toast.LENGTH_SHORT).show();
+            } else if (!isFinishing()) {
+                showSyncFailure(failedComponents);
+            }
         }
 
     }
@@ -240,13 +310,21 @@
     public final String WSDL_TARGET_NAMESPACE = "http://Pmaymis.gov.in/";
 
     /**
-     * Builds a SOAP 1.1 call named GetCityProjectDetails with five string parameters taken from
-     * the shared fields. It sends the call over HTTP and returns the trimmed text of the single
-     * primitive reply. It returns null on any failure, which callers treat as "nothing to save".
-     * This is a blocking network call, so it must run off the main thread, as both task classes
-     * do.
+     * Runs the request with the values in the shared fields. GetProjectDetails relies on this.
      */
     public String getProjectData() {
+        return getProjectData(mobileNo, stCode, dtCode, ctCode, componentValue);
+    }
+
+    /**
+     * Builds a SOAP 1.1 call named GetCityProjectDetails with the five given string values. It
+     * sends the call over HTTP and returns the trimmed text of the single primitive reply. It
+     * returns null on any failure, which callers treat as "nothing to save". The parameters carry
+     * the same names as the shared fields and hide them inside this method, so the request is built
+     * only from what the caller passes. This is a blocking network call, so it must run off the
+     * main thread, as both task classes do.
+     */
+    public String getProjectData(String mobileNo, String stCode, String dtCode, String ctCode, String componentValue) {
         String projectResult = null;
 
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME4);
@@ -329,12 +407,42 @@
     }
 
     /**
-     * The boolean from saveProjectDetails is ignored here, so a failed save of a background reply
-     * goes unreported.
-     */
-    public void saveData(String response) {
-
-        dbManager.helper.saveProjectDetails(response);
+     * Names the components the download could not fetch or save. Retry fetches only those and
+     * appends them, so the rows already stored for the other components stay.
+     */
+    private void showSyncFailure(final List<String> failedComponents) {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(DashBoard.this);
+        alertDialog.setTitle("Download incomplete");
+        alertDialog.setMessage("Project data could not be downloaded for: " + TextUtils.join(", ", failedComponents));
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (cd.isConnectingToInternet()) {
+                    startProjectSync(failedComponents.toArray(new String[0]));
+                } else {
+                    Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+                    showSyncFailure(failedComponents);
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+
+    }
+
+    /**
+     * Appends the projects in one reply to the local table and returns whether the save
+     * succeeded, so the start-up download can report the components it could not store.
+     */
+    public boolean saveData(String response) {
+
+        return dbManager.helper.saveProjectDetails(response);
 
     }
 
